Dragging an EQ band in user mode has no safe way to back out and gives no feedback on the level being set. If the system cancels the gesture, for example when a parent view takes it over, the bar stays at the dragged level and the locally held value disagrees with the device. A tap that leaves the level unchanged still sends a tuning frame. A maximum of 0 reported by the device makes the next touch divide by zero.

A drag should work as one edit. While dragging, the band's label shows the level on the same scale as the min, mid and max labels. Releasing sends a frame only if the level changed. A cancelled drag restores the previous level and sends nothing. No drag starts until a positive maximum is known.

The touch listener on the bands area handles three actions. ACTION_DOWN hit-tests the bar ends and records the hit in `mCurEqBand`. ACTION_MOVE and ACTION_UP share one branch, which turns the touch coordinate into a level, clamps it to 0..`mMaxEqValue`, writes it into `mEqBandValues` and rescales the bar. On ACTION_UP it also clears `mCurEqBand` and sends a 12-byte EQ_TUNING_REQ frame. Nothing else ends a drag, and ACTION_CANCEL is not handled.

That gap is real. The listener returns false from ACTION_DOWN, so the event reaches the view's own touch handling. The view is long-clickable, so it keeps receiving the rest of the gesture. A parent can intercept the gesture partway through, and then the view gets ACTION_CANCEL instead of ACTION_UP. In that case `mEqBandValues[mCurEqBand]` holds whatever the last move set, the bar is drawn at that level, and no frame goes out. `mCurEqBand` also stays set. The EQ_INFO_RES branch only reloads band values when the mode differs, so the screen keeps showing a level the device never received until the mode changes.

The second weakness is feedback. The side labels show only -max/2, 0 and +max/2. While dragging, the user cannot tell which step a bar is on, and with a maximum like 12 there are thirteen steps over the whole height or width. The band labels under or beside each bar currently show only the frequency. Showing the level there during the drag, and only then, keeps the resting layout unchanged and puts the readout next to the finger.

Third, every release sends a frame, even when the finger lands where it started. A tap on a bar end is an ACTION_DOWN followed by an ACTION_UP. The UP computes a value from the touch coordinate, which can round back to the old level, and a full tuning frame with byte 11 set to 1 is sent anyway. If I keep the level from the start of the drag, I can compare against it on release and skip the request when nothing changed.

Fourth, the hit test in ACTION_DOWN does integer arithmetic such as `mBandsView.getHeight() * (mMaxEqValue - mEqBandValues[j]) / mMaxEqValue`. The only check before it is that `mCurEq` is the user mode. `mMaxEqValue` comes straight from byte 5 of the main info, so a device reporting 0 turns the first touch in user mode into an ArithmeticException. With the value still at -1 the division does not throw, but the rectangles and levels are meaningless. Refusing to start a drag while `mMaxEqValue <= 0` covers both cases and needs only one guard, since MOVE, UP and CANCEL all require `mCurEqBand >= 0`, which only a successful DOWN sets.

I shape this as a small drag lifecycle. A new field, `mDragStartValue`, holds the band's level when the DOWN hit lands. `showBandLevel(band)` writes the frequency plus the signed level into that band's label. `endDrag()` resets the label to its plain frequency and clears `mCurEqBand`. The bar rescaling moves into `scaleBand(band)` because both the move path and the new cancel path need it, and copying the landscape/portrait pivot-and-scale pair a second time would invite the two copies to drift. `scaleBand` keeps the existing mapping exactly: in landscape it scales `mEqBandViews[band]` with pivot Y at its bottom, and in portrait it scales `mEqBandViews[mEqBands - band - 1]` with pivot X at 0.

For the label I look the TextView up with `findViewById(mEqBandTextIds[band])` instead of adding a view array. The file already looks up radio buttons by id on demand, and the labels are only touched at drag boundaries and on moves. The label for band j is always `mEqBandTextIds[j]` and shows `mEqBandFreqs[j]`. This pairing is independent of the portrait reversal of the bar views, so the readout always appears on the label that names the band being dragged. The level is `mEqBandValues[band] - mMaxEqValue / 2`, with a leading "+" when positive. This matches the min/mid/max labels, which use `mMaxEqValue / 2` for their ends. With max 12, value 9 gives "60Hz +3" on the first band, value 6 gives "0", and value 0 gives "-6".

Now the flows. ACTION_DOWN in user mode with a positive maximum calls `endDrag()` where it used to clear `mCurEqBand`, so a stale drag is also tidied up. On a hit it stores `mDragStartValue` and shows the level right away. MOVE updates the value, rescales and refreshes the readout. UP does the same, then calls `endDrag()`. If the new value equals `mDragStartValue` it breaks out of the switch without sending. Otherwise it builds and sends the same frame as today. The frame bytes are unchanged: stored bytes, mode in byte 0, bands in bytes 4 to 10, and 1 in byte 11. The new ACTION_CANCEL case returns false if no drag is active. Otherwise it writes `mDragStartValue` back into `mEqBandValues`, rescales the bar to it and ends the drag.

Take an example with max 12, landscape, bar height 600, and band 3 at 6. DOWN hits its end, and then the gesture is cancelled after a move to y 150. Today the move sets 12 - (int)(12 * 150 / 600 + 0.5) = 9 and scales the bar to 0.75. The cancel does nothing, so 9 stays on screen while the device still holds 6. With the change, the label reads "1KHz +3" during the move, and the cancel puts the value back to 6, the scale to 0.5 and the label to "1KHz". No frame is sent, which is correct because the device still has 6.

The second example is a tap on band 1 at level 6 that releases at a coordinate rounding back to 6. Today this sends a frame with bytes 4 to 10 equal to the current bands and byte 11 set to 1. With the change, `value == mDragStartValue`, so the label returns to "150Hz" and nothing is queued.

One more interaction needs care: the mode can change mid-drag. An EQ_INFO_RES with a different mode reloads the bands and redraws. Afterwards the MOVE/UP branch returns early because `mCurEq` is no longer the user mode, so the label would keep showing a level and `mCurEqBand` would stay set. I call `endDrag()` in that reload branch, just before `mCurEq` is updated. The reloaded values replace the drag, so nothing is restored or sent. Same-mode responses still leave the locally set levels alone, as the existing comment says.

The label text changes cause a relayout, and that fires the global layout listener, which calls `updateEq(mCurEq)`. That is harmless here: `updateEq` rescales every bar from `mEqBandValues`, which already holds the dragged value, and it does not touch the band labels, so no loop starts. I leave `updateEq`'s own scaling loop as it is, since it is not part of the drag path.

A test should pin down several things. A cancelled drag restores the value and scale and queues no request. A release at the starting level queues nothing, while a release at a new level queues one EQ_TUNING_REQ with the same byte layout as before. A DOWN with `mMaxEqValue` of 0 or -1 starts no drag and does not throw. During a drag the band label reads the frequency followed by the signed level, for example "60Hz +3" for max 12 and value 9, and it reads the bare frequency afterwards. A mode-changing EQ_INFO_RES during a drag resets the label and ends the drag.

@@ -61,6 +61,11 @@
     private int[] mEqBandValues;
     private String[] mEqBandFreqs;
     private int mCurEqBand;
+    /**
+     * Level of the dragged band when its drag began. A cancelled drag puts it back, and a release
+     * at the same level sends nothing.
+     */
+    private int mDragStartValue;
     private int mDelta;
 
     private HorizontalScrollView mEqScroll;
@@ -105,6 +110,7 @@
         };
 
         mCurEqBand = -1;
+        mDragStartValue = -1;
         // Height, in pixels, of the touch target around each bar's end: 80 on each side.
         mDelta = 160;
     }
@@ -153,12 +159,19 @@
                             return false;
                         }
 
+                        // The hit test and the level scaling divide by the maximum, so no drag
+                        // starts until a positive maximum has arrived.
+                        if (mMaxEqValue <= 0) {
+                            return false;
+                        }
+
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
                         // Hit-tests each band's end: a strip mDelta wide centred on the bar's
-                        // current level, spanning the band view across the other axis.
-                        mCurEqBand = -1;
+                        // current level, spanning the band view across the other axis. Any
+                        // earlier drag is ended first.
+                        endDrag();
 
                         // in portrait the band views are laid out in reverse order
                         for (int j = 0; j < mEqBands; j++) {
@@ -180,6 +193,8 @@
                             }
                             if (rect.contains(x, y)) {
                                 mCurEqBand = j;
+                                mDragStartValue = mEqBandValues[j];
+                                showBandLevel(j);
                                 break;
                             }
                         }
@@ -213,18 +228,15 @@
                             value = mMaxEqValue;
                         }
                         mEqBandValues[mCurEqBand] = value;
-                        // Scales the bar from its base, the bottom in landscape and the left edge
-                        // in portrait, so its length is value / max of the full size.
-                        if (mLandscape) {
-                            mEqBandViews[mCurEqBand].setPivotY(mEqBandViews[mCurEqBand].getBottom());
-                            mEqBandViews[mCurEqBand].setScaleY((float) mEqBandValues[mCurEqBand] / mMaxEqValue);
-                        } else {
-                            mEqBandViews[mEqBands - mCurEqBand - 1].setPivotX(0);
-                            mEqBandViews[mEqBands - mCurEqBand - 1].setScaleX((float) mEqBandValues[mCurEqBand] / mMaxEqValue);
-                        }
-                        // Only the release sends the new level; moves just redraw.
+                        scaleBand(mCurEqBand);
+                        showBandLevel(mCurEqBand);
+                        // Only the release sends the new level, and only when it differs from the
+                        // level the drag started at; moves just redraw.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mCurEqBand = -1;
+                            endDrag();
+                            if (value == mDragStartValue) {
+                                break;
+                            }
 
                             byte[] data = new byte[12];
                             for (int j = 0; j < 12; j++) {
@@ -240,6 +252,16 @@
                             mRequests.add(new Action(Action.INFO, Action.EQ_TUNING_REQ, data));
                             request();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a parent view, puts
+                        // the band back at the level it had before the drag and sends nothing.
+                        if (mCurEqBand < 0) {
+                            return false;
+                        }
+                        mEqBandValues[mCurEqBand] = mDragStartValue;
+                        scaleBand(mCurEqBand);
+                        endDrag();
                         break;
                 }
                 return false;
@@ -343,6 +365,44 @@
         }
     }
 
+    /**
+     * Scales a band's bar from its base, the bottom in landscape and the left edge in portrait, so
+     * its length is value / max of the full size. In portrait, band j is drawn on view
+     * mEqBands - j - 1.
+     */
+    private void scaleBand(int band) {
+        if (mLandscape) {
+            mEqBandViews[band].setPivotY(mEqBandViews[band].getBottom());
+            mEqBandViews[band].setScaleY((float) mEqBandValues[band] / mMaxEqValue);
+        } else {
+            mEqBandViews[mEqBands - band - 1].setPivotX(0);
+            mEqBandViews[mEqBands - band - 1].setScaleX((float) mEqBandValues[band] / mMaxEqValue);
+        }
+    }
+
+    /**
+     * Shows a band's level after its frequency while it is dragged, on the same scale as the min,
+     * mid and max labels. Example: max 12 and value 9 give "60Hz +3" for the first band.
+     */
+    private void showBandLevel(int band) {
+        int level = mEqBandValues[band] - mMaxEqValue / 2;
+        String text = level > 0 ? "+" + String.valueOf(level) : String.valueOf(level);
+        TextView textBand = (TextView) findViewById(mEqBandTextIds[band]);
+        textBand.setText(mEqBandFreqs[band] + " " + text);
+    }
+
+    /**
+     * Ends any drag in progress and puts the dragged band's label back to its frequency.
+     */
+    private void endDrag() {
+        if (mCurEqBand < 0) {
+            return;
+        }
+        TextView textBand = (TextView) findViewById(mEqBandTextIds[mCurEqBand]);
+        textBand.setText(mEqBandFreqs[mCurEqBand]);
+        mCurEqBand = -1;
+    }
+
     private void updateEq(int eq) {
         // With no maximum or no mode, the bars are hidden.
         if (mMaxEqValue < 0 || eq < 0) {
@@ -433,6 +493,9 @@
                             // same mode, the locally set levels are kept, because mEqBandValues
                             // was already updated by the touch.
                             if (mCurEq != eq) {
+                                // A mode change reloads the bars, so any drag in progress ends
+                                // without sending.
+                                endDrag();
                                 mCurEq = eq;
                                 for (int j = 0; j < mEqBandValues.length; j++) {
                                     mEqBandValues[j] = action.data(4 + j);
